The province list adapter cannot tell its host which row was tapped. Every row's text opens the address list screen with "confirm_order" set, and neither the tapped string nor its position leaves the adapter. A screen that wants to react to a particular province, such as filtering by it or closing a picker, has no way to do so. Hosts should be able to learn the tapped row's position and text and, if they choose, handle the tap themselves. Screens that register nothing must keep opening the address list exactly as they do now.

Today `onBindViewHolder` sets the row's string on `holder.txt` and attaches a `NoDoubleClickListener`. That listener ignores both the bound string and `position`. It always starts `PersonalAddressListActivity` from the adapter's context with the boolean extra "confirm_order" set to true. The header comment and the inline comment say this plainly: every row starts the same screen. The adapter is built with a list of province names, so it holds meaningful text per row. None of it reaches the code that owns the list.

The gap is a missing hook rather than a broken behaviour. The host can page the list and swap it through `setPage`, `getPage`, `getDatas` and `setDatas`, but it cannot hear about taps. The host already drives paging through the adapter's own accessors, so a registration point on the adapter fits the class's existing shape better than asking the host to dig into view holders.

I'll add a small public nested interface with a single method. It receives the row's position and its string and returns a boolean meaning "I handled it." I'll also add a field for it, plus a getter and setter next to the existing accessors. In the click handler, a registered listener is asked first. Only if there is none, or it returns false, does the current navigation run.

I prefer the boolean return over a plain void callback. With a void callback, I would have to choose between always navigating, which makes the hook useless for picking, and never navigating once a listener is set. The second option forces every host that only wants to observe taps to copy the intent construction, including the "confirm_order" extra. With the boolean, a host can consume taps for some rows and let the rest fall through. Passing null to the setter restores today's behaviour exactly.

The position needs care. The anonymous listener closes over the `final int position` captured at bind time. That value goes stale if rows are inserted or removed without a rebind. The host appends pages by calling `getDatas().addAll` and replaces the list through `setDatas`, so that situation is realistic. Inside the click, I'll read `holder.getAdapterPosition()` instead and report that to the listener. I'll also guard against `RecyclerView.NO_POSITION` and against a position at or past `datas.size()`. The second case can happen when `setDatas` swaps in a shorter list before the caller notifies the adapter, as its own Javadoc warns. In those cases the listener is skipped and the default navigation runs. That default does not depend on the row at all, so nothing can index out of range.

Nothing else has to move. The constructor signature, `getItemCount`, the view holder and the paging accessors stay as they are. The existing construction `new CBAddressAdapter(context, hxdCBData.getProvinceNameList())` compiles and behaves the same, because no listener is registered there. The default branch still calls `context.startActivity` with the same intent and extra, so the comment about which context is used remains true and stays. The header comment and the inline comment above `setOnClickListener` both claim the row is always ignored, so I'll rewrite them to describe the listener-first order and the unchanged fallback.

First example: the list is ["Beijing", "Shanghai"], no listener is set, and the user taps "Shanghai". Today the adapter starts the address list with confirm_order=true. With the new lines, `onItemClickListener` is null, so the condition short-circuits and the same intent is sent. The user sees no difference.

Second example: the same list, with a listener that returns true. Today a tap on "Shanghai" still opens the address list and the host learns nothing. With the new lines, `getAdapterPosition()` yields 1, which is below the list size of 2. The listener receives (1, "Shanghai"), returns true, and the handler returns before starting any activity. If that listener returned false instead, it would still see (1, "Shanghai") and the address list would open afterwards.

A test should pin down four things. With no listener, a tap starts the address list intent with "confirm_order" true. With a listener returning true, the listener gets the correct position and string, and no activity is started. With a listener returning false, both happen, in that order. After `setDatas` is called with a shorter list and no notify, tapping a row beyond the new size does not throw and falls back to the default.

`NoDoubleClickListener` still wraps everything, so the debounce applies equally to the listener call and to the navigation. Hosts do not need to guard against rapid double taps themselves.

@@ -1,7 +1,9 @@
 /*
- * Shows each string in the list as one text row. Tapping any row's text opens
- * PersonalAddressListActivity with the boolean extra "confirm_order" set to true. No row's text is
- * passed along, so every row starts the same screen.
+ * Shows each string in the list as one text row. A host may register an OnItemClickListener to
+ * learn which row's text was tapped and with which string. When no listener is set, or the
+ * listener does not consume the tap, tapping the text opens PersonalAddressListActivity with the
+ * boolean extra "confirm_order" set to true; that default passes no row's text along, so every row
+ * starts the same screen.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<String> datas;
     private int page=1;
+    private OnItemClickListener onItemClickListener;
 
     public CBAddressAdapter(Context context, ArrayList<String> list) {
         this.context=context;
@@ -51,6 +54,18 @@
         this.datas = datas;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on a row's text. Pass null to restore the default behaviour of
+     * opening the address list for every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +78,16 @@
         String data=datas.get(position);
 
         holder.txt.setText(data);
-        // The listener ignores the bound string and position, so each row opens the address list
-        // the same way.
+        // A registered listener sees the row's current position and string first; if there is none
+        // or it does not consume the tap, each row opens the address list the same way.
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < datas.size()
+                        && onItemClickListener.onItemClick(pos, datas.get(pos))) {
+                    return;
+                }
                 // The activity is started from the adapter's context, which is the context passed
                 // to the constructor.
                 context.startActivity(new Intent(context, PersonalAddressListActivity.class).putExtra("confirm_order",true));
@@ -82,6 +102,18 @@
     }
 
 
+    /**
+     * Callback for taps on a row's text.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param data     the string shown in that row
+         * @return true if the tap is handled and the address list should not be opened
+         */
+        boolean onItemClick(int position, String data);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView txt;
